Registering again under a tag that is already in use leaves the caller stranded. The new listener gets a single ability callback and nothing afterwards, while the listener it was meant to replace keeps getting every update. That single callback can also be wrong: it says "unsupported" when no ability has been reported yet, or repeats what was reported before the last tag was removed.

The most recent listener for a tag should receive the updates. It should be told an ability on registering only if one has really been reported since the current tags began registering. Nothing reported earlier should reach later registrants.

The trouble sits in the branch of registerListener that handles a tag already in the map. It calls onCalreVelAbility on the incoming listener with the two cached fields and returns, without ever storing that listener. The put comes after the return, so only a fresh tag reaches it. The comment above the branch says as much: the earlier listener keeps receiving updates. For a caller that recreates its listener object and registers under the same name, this is the wrong way round, because the old object is the one likely to be finished with.

Take the tag "home" with listener A, and a BOX_TONE report of supported with protocol type 2. A gets (true, 2). Now listener B registers as "home". Today B gets (true, 2) once, A stays in the map, and the next report of unsupported goes to A alone. B goes on believing the feature is there. With the new code B takes A's place in the map, gets the same (true, 2) at once, and the later unsupported report arrives at B and not at A.

The values being replayed are a second problem. calreVelSupported and protocolType are plain fields that start at false and 0, and nothing records whether a report has ever filled them. If A and then B register as "home" before any report, B is told (false, 0), which looks exactly like a genuine "unsupported". Under the new code lastAbility is null at that point, so B is stored and hears nothing until a real report comes, the same position A is in.

The fields also outlive the registrations that filled them. unRegisterListener drops the cache listener once the map is empty, but leaves both fields alone. Suppose (true, 2) is reported, "home" is removed, and the tag is registered twice again later, perhaps after a different device is connected. The second of those calls replays (true, 2), although no report has come in since the updates were cut off. Clearing lastAbility together with the last tag closes that hole.

Clearing has one more effect that callers can see. A null state sets support to false and keeps the previous protocol type, which the comment on the field describes as intended, and I keep that within one run of registrations. After the last tag has gone, though, the previous type belongs to a period that is over, so a null state that opens the next run now gives (false, 0) where today it would give (false, 2). That follows from the rule that earlier reports do not reach later registrants.

I could keep the two fields and add a boolean beside them. I prefer one small immutable value holding both, with null meaning that nothing has been reported. The support flag and the protocol type are always delivered as a pair, and today they are written one after the other with no synchronization, so a registering thread could pick up a new flag with an old type. A single reference makes that mix impossible and also makes forgetting a single assignment.

The map is already concurrent, so replacing the listener could be a bare put. That leaves a gap between the swap and the read of the cached ability, so I put both under a lock, and recording a report takes the same lock. If the swap comes first, the notify loop starts after the report is recorded and finds the new listener in the map. If the report comes first, the swap reads it and replays it. In neither order is the report lost to the new listener.

What I avoid is holding that lock while calling outside. Listeners may well call back into this service, and MbbAbilityCache probably has locking of its own that I would have to check before nesting anything inside mine. So the lock covers only the map change and the ability reference, and every callback and every cache call happens after it is released. The price is that a replay and a concurrent report can reach a listener in either order, or that it hears the same value twice. The present code has the same looseness about order, and I accept it.

A report can also be in flight while the last tag is being removed. If it were recorded after the clearing, the stale value would be back. For that reason recording checks, under the lock, whether any tag is left and keeps nothing when the map is empty. The method still returns the pair, so the check on featureRequested after it works from the same support value as before, and the loop has nobody to call.

Removal has a related race that would also leave a registered listener silent. One thread finds the map empty, another stores a new tag and registers the cache listener, and then the first thread unregisters TAG and takes the new registration with it. Looking at the map again after the unregister call settles it: the new tag is stored before its cache registration, so if that registration was dropped the tag is already there to be seen, and the cache listener is put back. Should yet another removal slip in just then, a cache listener may linger with no tags; it records nothing, and a later removal that leaves the map empty drops it.

That second look needs a way to register the cache listener from two places. The body of registerListener after the put is already exactly that, so I give it a method of its own and leave the listener inside as it is. It would be tempting to register only for the first tag, but I keep doing it for every new one. The cache may answer a registration by handing over the current ability, and a second tag may depend on that; I would rather not change it on a guess.

One limit comes from the signature. unRegisterListener receives only a tag, so if the owner of A cleans up after B has taken over "home", it removes B. Today the same call removes A, and B was receiving no updates anyway, so nobody is worse off, but callers should remove before they register again or use separate tags. Telling the two apart would need the interface to change, which is beyond this fix.

For other callers the contract holds. The service loader builds this class through its provider with the no-argument constructor, and I leave that alone. An empty tag or a null listener is still turned away with the same warning, and a fresh tag still gets no direct replay from this class, only whatever the cache delivers.

Tests should pin the handover first: register A and B under one tag, send a report, and check that only B receives it. Next, B registering before any report gets no callback, and B registering after (true, 2) gets exactly that once. Then remove the last tag, register twice and check that nothing old is replayed, and that a null report at that stage gives (false, 0), whereas a null report following (true, 2) with the tag still registered gives (false, 2). The removal race is hard to force, but a stand-in cache that registers a new tag during the unregister call would exercise the second look at the map.

@@ -2,10 +2,10 @@
  * Provides a router-registered service that passes charging-case tone ability and switch-state
  * updates to callers, each stored under a tag. Registering a new tag adds an ability listener to
  * MbbAbilityCache under this class's TAG. That listener picks the BOX_TONE feature and pushes
- * either the support flag with protocol type, or the state as JSON, to every stored listener. The
- * last ability is kept in fields and replayed to a caller that registers again under a known tag.
- * Removing the last tag drops the cache listener, while requestFeatureAbility separately queries
- * the charging-tip capability for a MAC.
+ * either the support flag with protocol type, or the state as JSON, to every stored listener.
+ * Registering again under a known tag swaps in the new listener and replays the last reported
+ * ability to it, if there is one. Removing the last tag drops the cache listener and forgets that
+ * ability, while requestFeatureAbility separately queries the charging-tip capability for a MAC.
  */
 package app.calrevel;
 
@@ -48,20 +48,22 @@
 
     /**
      * ConcurrentHashMap lets the notify loops iterate over values while tags are added or removed
-     * on other threads without a ConcurrentModificationException.
+     * on other threads without a ConcurrentModificationException. Tags are added and removed
+     * under abilityLock, so that the map and lastAbility change in step.
      */
     private final ConcurrentHashMap<String, ISupportCalreVelListener> listeners =
             new ConcurrentHashMap<>();
     /**
-     * calreVelSupported and protocolType hold the last reported ability, so a caller that
-     * registers again under a known tag gets it replayed.
-     */
-    private boolean calreVelSupported;
-    /**
-     * Set only from a BOX_TONE state, so it keeps its old value when a null state resets the
-     * support flag to false.
-     */
-    private int protocolType;
+     * Guards lastAbility and every change to listeners. It is never held while a listener or
+     * MbbAbilityCache is called, because either may take locks of its own or call back in here.
+     */
+    private final Object abilityLock = new Object();
+    /**
+     * The last ability reported while tags were registered, replayed to a caller that registers
+     * again under a known tag. It is null until the first report, and again once the last tag is
+     * removed.
+     */
+    private AbilityReport lastAbility;
     private AtomicBoolean featureRequested = new AtomicBoolean();
 
     /**
@@ -96,28 +98,45 @@
     }
 
     /**
-     * A null state counts as unsupported, and every listener then gets the same (supported,
-     * protocolType) pair.
+     * Turns a reported state into the pair the listeners get, and keeps it for later replays. A
+     * null state counts as unsupported.
+     */
+    private AbilityReport recordAbility(FeatureState featureState) {
+        boolean supported = featureState != null && featureState.isSupportFeature();
+        // A null state and other feature keys change only the support flag and leave protocolType
+        // as it was in the previous report.
+        boolean hasProtocolType = featureState != null
+                && featureState.getFeatureKey().equals(FeatureMbbState.BOX_TONE);
+        synchronized (abilityLock) {
+            int protocolType = lastAbility == null ? 0 : lastAbility.protocolType;
+            if (hasProtocolType) {
+                protocolType = featureState.getProtocolType();
+            }
+            AbilityReport ability = new AbilityReport(supported, protocolType);
+            // A report still in flight when the last tag is removed must not be kept, or it would
+            // be replayed to callers that register much later.
+            if (!listeners.isEmpty()) {
+                lastAbility = ability;
+            }
+            return ability;
+        }
+    }
+
+    /**
+     * Every listener gets the same (supported, protocolType) pair, recorded before the first of
+     * them is called.
      */
     private void notifyAbility(FeatureState featureState) {
-        if (featureState != null) {
-            calreVelSupported = featureState.isSupportFeature();
-            // Other feature keys change only the support flag and leave protocolType as it was.
-            if (featureState.getFeatureKey().equals(FeatureMbbState.BOX_TONE)) {
-                protocolType = featureState.getProtocolType();
-            }
-        } else {
-            calreVelSupported = false;
-        }
+        AbilityReport ability = recordAbility(featureState);
 
         // The flag goes true at most once, the first time the ability is reported as supported
         // while the network is up, and this class never clears it.
-        if (calreVelSupported && !featureRequested.get()&& NetworkUtils.isNetworkAvailable(ContextUtils.getContext())) {
+        if (ability.supported && !featureRequested.get()&& NetworkUtils.isNetworkAvailable(ContextUtils.getContext())) {
             featureRequested.set(true);
         }
 
         for (ISupportCalreVelListener listener : listeners.values()) {
-            listener.onCalreVelAbility(calreVelSupported, protocolType);
+            listener.onCalreVelAbility(ability.supported, ability.protocolType);
         }
     }
 
@@ -133,15 +152,31 @@
             LogUtils.w(TAG, "tag or listener isnull");
             return;
         }
-        // For a tag that is already present, the new listener object is not stored: it gets the
-        // cached ability once, and the earlier listener keeps receiving updates.
-        if (listeners.containsKey(tag)) {
-            listener.onCalreVelAbility(calreVelSupported, protocolType);
-            return;
-        }
-        listeners.put(tag, listener);
-        // Each new tag registers under the shared TAG key rather than the caller's tag, so
-        // unRegisterListener removes it only after the map is empty.
+        boolean knownTag;
+        AbilityReport ability;
+        // Storing the listener and reading the last ability in one step means a report made at the
+        // same time reaches the listener through the notify loop or through the replay below.
+        synchronized (abilityLock) {
+            knownTag = listeners.put(tag, listener) != null;
+            ability = lastAbility;
+        }
+        // For a tag that was already present, the new listener has taken the place of the earlier
+        // one, and the cache listener registered for that tag serves it too.
+        if (knownTag) {
+            // Without a report there is nothing to replay, and the listener waits for the first.
+            if (ability != null) {
+                listener.onCalreVelAbility(ability.supported, ability.protocolType);
+            }
+            return;
+        }
+        registerCacheListener();
+    }
+
+    /**
+     * Each new tag registers under the shared TAG key rather than the caller's tag, so
+     * unRegisterListener removes it only after the map is empty.
+     */
+    private void registerCacheListener() {
         MbbAbilityCache.getInstance().registerAbilityStateListener(
                 TAG, new FeatureAbilityListener() {
                     @Override
@@ -192,11 +227,25 @@
     @Override
     public void unRegisterListener(String tag) {
         LogUtils.i(TAG, "unRegisterListener tag:%s", tag);
-        listeners.remove(tag);
+        boolean lastTagGone;
+        synchronized (abilityLock) {
+            listeners.remove(tag);
+            lastTagGone = listeners.isEmpty();
+            // No updates arrive from here on, so the ability would be out of date for whoever
+            // registers next.
+            if (lastTagGone) {
+                lastAbility = null;
+            }
+        }
         // Other callers may still be registered, so the shared cache listener stays until the last
         // tag is gone.
-        if (listeners.isEmpty()) {
+        if (lastTagGone) {
             MbbAbilityCache.getInstance().unregisterAbilityStateListener(TAG);
+            // A tag added on another thread in the meantime may have just lost its cache listener
+            // to the call above, so it is put back.
+            if (!listeners.isEmpty()) {
+                registerCacheListener();
+            }
         }
     }
 
@@ -212,4 +261,18 @@
         }
         queryChargingTip(mac);
     }
+
+    /**
+     * One reported ability. It is immutable, so the support flag and the protocol type always come
+     * from the same report when it is passed between threads.
+     */
+    private static final class AbilityReport {
+        private final boolean supported;
+        private final int protocolType;
+
+        AbilityReport(boolean supported, int protocolType) {
+            this.supported = supported;
+            this.protocolType = protocolType;
+        }
+    }
 }
